The pet badge view only looks right when its host gives it enough room. The badge, the stars over its lower right corner and the optional white circle keep fixed dp sizes and positions, whatever size the view is given. In a smaller slot, the stars are mostly cut off and the badge itself can lose its edge, so the owner's count cannot be read.

When the space is too small, the whole picture should shrink to fit, with its parts in the same relative positions. Where there is enough room, it should look exactly as it does today.

The view is a FrameLayout whose children get their geometry once, in initControls. The badge is 65 by 66 dp. The stars are 34.5 by 36 dp, with a left margin of 39 dp and a top margin of 37 dp. Their far edges are therefore 73.5 dp from the left and 73 dp from the top, and that is the real full size of the picture. Nothing later reconsiders these numbers.

The cause of the clipping is how FrameLayout treats children with fixed sizes. A child whose LayoutParams hold a positive width is measured at exactly that width, even if the parent is narrower. When the host gives this view less than the full size, the children keep their dimensions and run past its bounds, and by default the parent clips whatever lies outside. The stars are furthest to the right and bottom, so they disappear first, and they are the part that shows the count.

Take a screen where 1 dp is 2 px and a slot of exactly 100 by 100 px. Today the badge is 130 by 132 px, so it is already cut. The stars start at 78 px across and 74 px down and measure 69 by 72 px, so only a piece 22 px wide and 26 px high stays inside the slot. The full picture needs 147 by 146 px.

I want to decide the scale in onMeasure, because that is where the view learns how much space it has. For each axis I divide the available size, less this view's own padding, by the full size, and limit the result to the range from 0 to 1. I then use the smaller of the two scales for both axes, so the badge is not stretched and the stars stay on the same spot of the badge. An UNSPECIFIED measure spec puts no limit on the size, so it gives a scale of 1.

For the 100 by 100 px slot, the width scale is 100/147, about 0.680, and the height scale is 100/146, about 0.685, so 0.680 applies. The badge becomes 88 by 89 px and the stars 46 by 48 px at offsets 53 and 50. Their far edges land at 99 and 98 px, inside the slot. In a 160 by 160 px slot both scales are limited to 1, and every size and margin equals today's.

I considered setting scaleX and scaleY on the view, but those transform the drawing after layout, so the measured size and the drawn size would disagree. Match-parent children are no better, because the stars need an offset that is proportional to the badge. I also do not want to enlarge the badge in a generous slot. That would change screens that look fine now, and the request is only about too little space.

The white circle needs its own treatment. setUseWhiteBack passes the badge's LayoutParams object to the circle, and a 3 dp padding insets the image. If the badge shrinks and the padding does not, the circle becomes too small for it. Changing the padding while measuring is also awkward, because setPadding requests another layout. I therefore give the circle its own LayoutParams and express the inset as equal margins on all four sides, with the size reduced by twice the inset. At full size the image covers the same rectangle as before, and in the 100 px slot it is 80 by 81 px at offset 4. The visible differences on bgView are that it has no padding any more, and that its own bounds are smaller and set in by margins.

Writing the fields of existing LayoutParams just before super.onMeasure is safe, since the children are measured immediately afterwards with the new values. A parent may measure this view several times with different specs, so each pass has to start from the full dp values and not from the previous result. Sizes are rounded down, so an offset plus a width does not exceed the available space. initControls also applies a scale of 1, so the badge and the stars have their normal sizes before the first measure.

Callers need no change. MoundActivity calls setBadgeInfo and then setUseWhiteBack, and the circle gets its size in the measure pass that addView triggers. PetBookActivity finds this view inside a convertView, so the same instance may be measured again, which the fresh calculation handles. One case would look different: a host that gives too little space but turns off clipChildren so that the stars can spill out would now show a smaller badge. I think that is unlikely, but the layouts should be checked for it.

A test should measure the view with exact specs and compare the children's bounds. It should cover a slot above the full size, one at exactly the full size, one limited by width and one limited by height, each with and without the white circle. It should also measure small and then large on the same instance, to prove that the full size comes back. A zero-sized slot should give children of zero size and never a negative width.

@@ -1,8 +1,8 @@
 /*
- * Draws a pet badge with a star image over its lower right corner, and both views are built in
- * code at fixed dp sizes. setBadgeInfo chooses an on or off badge bitmap by whether the count is
- * positive, and chooses the stars from the count. setUseWhiteBack can add one white circle behind
- * the badge.
+ * Draws a pet badge with a star image over its lower right corner. Both views are built in code
+ * with fixed dp sizes, and onMeasure shrinks them together when the space offered is too small.
+ * setBadgeInfo chooses an on or off badge bitmap by whether the count is positive, and chooses
+ * the stars from the count. setUseWhiteBack can add one white circle behind the badge.
  */
 package com.qualavik.mylittlepet.ui.controls
 
@@ -34,14 +34,22 @@
 
     private fun initControls() {
         ivBadge = ImageView(context)
-        addView(ivBadge, LayoutParams( getDp2px(65.0f), getDp2px(66.0f) ))
+        addView(ivBadge, LayoutParams(0, 0))
 
         ivStars = ImageView(context)
-        val params = LayoutParams( getDp2px(34.5f), getDp2px(36.0f) )
-        // With a 39/37 dp offset, the 34.5x36 dp stars overlap the lower right of the 65x66 dp
-        // badge.
-        params.setMargins(getDp2px(39.0f), getDp2px(37.0f), 0, 0)
-        addView(ivStars, params)
+        addView(ivStars, LayoutParams(0, 0))
+        setChildBounds(1.0f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The stars reach furthest right and down, so their far edges give the full size.
+        val fullWidth = getDp2px(STARS_LEFT_DP) + getDp2px(STARS_WIDTH_DP)
+        val fullHeight = getDp2px(STARS_TOP_DP) + getDp2px(STARS_HEIGHT_DP)
+        val widthScale = getFitScale(widthMeasureSpec, paddingLeft + paddingRight, fullWidth)
+        val heightScale = getFitScale(heightMeasureSpec, paddingTop + paddingBottom, fullHeight)
+        // One scale for both axes keeps the stars on the same spot of the badge.
+        setChildBounds(minOf(widthScale, heightScale))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setBadgeInfo(petId: String?, petCount: Int) {
@@ -70,14 +78,11 @@
         // The guard means repeat calls add nothing.
         if (bgView != null) return
 
-        val size = getDp2px(3.0f)
         val view = ImageView(context)
-        view.setPadding(size, size, size, size)
         view.scaleType = ImageView.ScaleType.FIT_XY
         view.setImageResource(R.drawable.bg_white_circle)
-        // Inserting at index 0 draws the circle beneath the badge, in the badge's own layout
-        // params. The 3 dp padding insets it inside that box.
-        addView(view, 0, ivBadge.layoutParams)
+        // Inserting at index 0 draws the circle beneath the badge. onMeasure gives it its size.
+        addView(view, 0, LayoutParams(0, 0))
         bgView = view
     }
 
@@ -94,7 +99,43 @@
         }
     }
 
+    private fun getFitScale(measureSpec: Int, padding: Int, fullSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1.0f
+
+        // The badge only ever shrinks. Extra room stays empty.
+        val available = MeasureSpec.getSize(measureSpec) - padding
+        return (available.toFloat() / fullSize).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun setChildBounds(scale: Float) {
+        // Rounding down keeps offset plus size within the space offered.
+        fun scaled(dp: Float): Int = (getDp2px(dp) * scale).toInt()
+
+        val badgeParams = ivBadge.layoutParams
+        badgeParams.width = scaled(65.0f)
+        badgeParams.height = scaled(66.0f)
+
+        // With a 39/37 dp offset, the 34.5x36 dp stars overlap the lower right of the 65x66 dp
+        // badge.
+        val starsParams = ivStars.layoutParams as LayoutParams
+        starsParams.width = scaled(STARS_WIDTH_DP)
+        starsParams.height = scaled(STARS_HEIGHT_DP)
+        starsParams.setMargins(scaled(STARS_LEFT_DP), scaled(STARS_TOP_DP), 0, 0)
+
+        // The white circle lies 3 dp inside the badge's box on every side.
+        val bgParams = bgView?.layoutParams as? LayoutParams ?: return
+        val inset = scaled(3.0f)
+        bgParams.width = badgeParams.width - inset * 2
+        bgParams.height = badgeParams.height - inset * 2
+        bgParams.setMargins(inset, inset, inset, inset)
+    }
+
     companion object {
+        private const val STARS_WIDTH_DP = 34.5f
+        private const val STARS_HEIGHT_DP = 36.0f
+        private const val STARS_LEFT_DP = 39.0f
+        private const val STARS_TOP_DP = 37.0f
+
         fun getPetResBitmap(petId: String, isEnabled: Boolean): Bitmap? {
             var _id = petId
             // Every id that PetInfo.isChick accepts is replaced by one fixed id, so all chicks
